ConnectionCallback spells out the same toast replacement four times: cancel whatever is in ToastHolder, clear the slot, build a short toast, show it. Only the message differs between the copies, and only one of them explains why the old toast is cancelled. Any adjustment to how connection messages replace each other has to be made four times, and a missed copy would let the messages behave differently. Please have that sequence exist once in this class. Users should notice nothing: the same messages, under the same silent-mode and running conditions, at the same points, for the same duration.

The callback has four places that tell the user something about the connection: a failed attempt for a MainActivity owner, a failed attempt for a DeviceActivity owner, and a successful connect and a disconnect for a ReadService owner. Each repeats the whole routine: take HGApplication.Companion into a local called instance, cancel ToastHolder.toast if it is not null, set the slot to null, fill it from Toast.makeText with LENGTH_SHORT, and show it if the result is not null. The string literal is the only thing that varies.

That is awkward because the routine carries a rule, not just some calls. The slot holds a single toast, so a new message displaces the old one instead of queuing behind it. The rule is explained only beside the first copy, and the other three depend on it without saying so. If someone later changes the order of those steps or the duration in one branch, nothing makes the others follow, and the branches would then replace each other's messages inconsistently.

I want one private static method, replaceToast, that takes the message and does exactly those steps in exactly that order. It can be static because it needs neither type nor target, only the application context and the shared slot. The explanation about keeping one toast moves with it and becomes its doc comment, where it covers every caller. The local instance goes away at all four places, since its only job there is to supply getAppContext, and the method can ask HGApplication.Companion for that directly.

I considered moving the silent-mode check into the method as well. Three of the four places test only getSilentMode, so it is tempting, but the disconnect case tests service.running and silent mode in one condition, with a comment above it about staying silent on later failures. Leaving the conditions where they are means each branch still states in full when it speaks, and the method is responsible only for how. It also means no condition is touched, which makes the refactor easy to check. Moving the method onto ToastHolder would be the other candidate, but that reaches into a class with its own users, and the duplication I am addressing is here.

Take a failed attempt for a MainActivity owner while silent mode is off and an earlier toast is still in the slot. Today the inline lines cancel that earlier toast, null the slot, create a toast reading "当前腕表不在范围，请重试" and show it. With the new lines the branch calls replaceToast with that same text, and the same cancel, null, create and show follow. If the slot starts out null, the cancel is skipped in both versions. If silent mode is on, the surrounding condition is false and neither version touches the slot.

The disconnect case deserves the same check because of its extra condition. With the initialized flag true, service.running false and silent mode off, the user gets "设备连接断开" before and after. With service.running already true, the condition fails and nothing is shown before or after. The call also sits ahead of the point where running is set to true, as the inline block does, so the condition still sees the old value.

I am keeping two steps that look removable. Nulling the slot just before assigning it matters only if makeText throws, in which case the slot is left empty instead of holding a cancelled toast. The null test after makeText is probably never false on a real device, but a stubbed Toast in a local unit test may well return null. Neither costs anything now that it is written once, and dropping them would mix a behaviour question into a tidy-up.

Nothing outside the class has to change. ReadService, MainActivity and the device click listener only construct the callback, and the constructors stay as they are. A test worth having would drive onComplete for each owner with a toast already in the slot, and pin that the old one is cancelled, the new one carries the right message, and silent mode leaves the slot alone. For the service owner it should also pin that a failure with running already true produces no toast.

@@ -90,17 +90,7 @@
                 MainActivity.initializeApp(activity);
             }else{
                 if (!HGApplication.Companion.getSilentMode()) {
-                    HGApplication.Companion instance = HGApplication.Companion;
-                    // The toast currently on screen is cancelled and replaced, so ToastHolder
-                    // keeps only one toast and a new message does not queue behind an old one.
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    ToastHolder.toast = Toast.makeText(instance.getAppContext(), "当前腕表不在范围，请重试", Toast.LENGTH_SHORT);
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast.show();
-                    }
+                    replaceToast("当前腕表不在范围，请重试");
                 }
             }
             // The connect icon is refreshed after both success and failure.
@@ -136,16 +126,7 @@
                 manager.disconnect();
 
                 if (!HGApplication.Companion.getSilentMode()) {
-                    HGApplication.Companion instance = HGApplication.Companion;
-
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    ToastHolder.toast = Toast.makeText(instance.getAppContext(), "连接失败，请重新搜索设备", Toast.LENGTH_SHORT);
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast.show();
-                    }
+                    replaceToast("连接失败，请重新搜索设备");
                 }
                 // The helper is dismissed before the selection screen is started.
                 activity.getHelper().dismiss();
@@ -166,16 +147,7 @@
                 // failure in between skips this block.
                 if (service.running) {
                     if (!HGApplication.Companion.getSilentMode()) {
-                        HGApplication.Companion instance = HGApplication.Companion;
-
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        ToastHolder.toast = Toast.makeText(instance.getAppContext(), "设备已连接", Toast.LENGTH_SHORT);
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast.show();
-                        }
+                        replaceToast("设备已连接");
                     }
                     SettingToastCallback callback = SettingToastCallback.readServiceCallback;
                     // The time-sync command is queued only when the watch is available.
@@ -228,16 +200,7 @@
                     // The disconnect toast appears only on the first failure of a cycle. Later
                     // failures during the same cycle find running already true and stay silent.
                     if (!service.running && !HGApplication.Companion.getSilentMode()) {
-                        HGApplication.Companion instance = HGApplication.Companion;
-
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        ToastHolder.toast = Toast.makeText(instance.getAppContext(), "设备连接断开", Toast.LENGTH_SHORT);
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast.show();
-                        }
+                        replaceToast("设备连接断开");
                     }
                     // Setting running to true here makes the next successful result perform the
                     // time sync. initialized is cleared before reconnect is called.
@@ -268,6 +231,21 @@
         }
     }
 
+    /**
+     * The toast currently on screen is cancelled and replaced, so ToastHolder keeps only one
+     * toast and a new message does not queue behind an old one. Callers check silent mode.
+     */
+    private static void replaceToast(String message) {
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.cancel();
+        }
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(HGApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.show();
+        }
+    }
+
     // 0: ReadService, 1: DeviceActivity, 2: MainActivity
     public final int type;
     /**
